Moving the parcel size slider on the pricing screen, or holding its plus or minus button, does far more view work than the change on screen needs. Each step restyles every class button, reloads the scale image and rewrites the error text, even when class and message stay the same. A button held at the end of the range also keeps repeating, faster and faster, although the value cannot move.

Each step should only touch what really changes. Displayed results must stay as they are, except that a button held at either end stops repeating until pressed again.

The path I care about is one step of the range bar. It recomputes the parcel class through `calculateAndSetParcelClass` and then validates through `hasValidConstraints`. A drag probably delivers many of these steps in quick succession, and the plus and minus buttons generate them from a repeating runnable, so anything wasteful in a single step is multiplied on the main thread.

The largest waste is in `setClassButtonSelected`. It builds a `LinearLayout.LayoutParams`, calls `setClassButtonDeselected` on all six class buttons, and then enlarges the chosen one again. Assigning `layoutParams` to a view requests a layout pass, and so does a changed text size. When the chosen button is the one already enlarged, the method shrinks it and grows it straight back, and the user sees no difference at all.

The second waste is the scale image. `calculateAndSetParcelClass` fetches a drawable through `ContextCompat.getDrawable` and hands it to the `ImageView` on every call, whatever the class was before. If the lookup returns the same class for two neighbouring totals, which I expect to be the usual case, the same picture is fetched and set again.

The third is the error text. Every failing check in `hasValidConstraints` looks up `R.id.errorText` in the view tree and assigns its text immediately, and the visibility assignment does one more lookup. If the class is `DEFAULT` and a side is 0, the no-class message is written and then overwritten by the minimum-length message within the same call. Only the last message is ever seen, so the earlier assignment is wasted.

The hold-to-repeat runnable has a different problem. It clamps the target index and then always calls `startAdjusting` with a shorter delay. The `Delayer` starts at 250 and loses 10 per call, so the 25th repost asks for a delay of 0. If the finger is still down once the bar has reached its end, the runnable keeps reposting itself with no pause while the target never moves.

For the buttons, I remember which one is enlarged in `selectedClassButton`. A request for the same button returns at once, and a request for another one shrinks only the old button and enlarges the new one. A null argument still leaves every button small, because the previously enlarged button is shrunk and nothing replaces it.

The first call needs care. Before it runs, the buttons have whatever style the layout gives them, which need not be the small style. I therefore keep a separate flag, `classButtonsStyled`, and the first call still resets all six. Using a null `selectedClassButton` to mean "not styled yet" would be ambiguous, because null is also the legitimate state in which no button is chosen.

For the image, I compare resource ids rather than classes. Skipping the whole of `calculateAndSetParcelClass` when the class is unchanged looks tempting, but it would be wrong: the visibility depends on the total being 0, and the class buttons can be highlighted directly by a click. The id comparison covers exactly the expensive call and leaves the visibility assignment to run every time. It also handles two classes that share a button but use different images, since the button check and the image check are independent.

A fragment can create its view more than once, and remembered state that outlives the views would be a real bug: new buttons would never be styled and a new `ImageView` would stay empty. `onViewCreated` therefore clears `selectedClassButton`, `classButtonsStyled` and `shownScaleImageResID` next to where the class buttons are bound. The error text view is bound there too, beside `errorInfoButton`, so it always belongs to the current view.

In the validation, each failing check now stores its message in a local `errorMessage`, and the view receives it once at the end, and only if the text differs. The order of the checks is unchanged, so the last failing check still decides the message. When everything passes, the old text stays in the hidden view, as it does today. I leave the info button handling alone, because its visibility is derived from `hasOnClickListeners` and clearing the listener first is what makes that work.

The comparison must be on the message itself, not on which check failed. With sides 100, 100 and 46 the volume message shows 461 litres. If the last side goes to 47, the volume is 470000 and the message must show 471. The same check fails both times but the strings differ, so the text is written. Where a repeated failure yields the same string, as with the no-class message, the assignment is skipped.

For the repeat, take the plus button with the pin at index 199. The adjusted value is 201 and the target is clamped to index 199. At present the runnable sets that index and reposts, again and again until release. In the new version it sets the index once, sees that the target equals the index it started from, and stops. From index 198 the target is 199, so it reposts once more and then ends. The minus button behaves the same way at index 0. I keep the one `setSeekPinByIndex` call at the limit, so a single tap there does what it does now.

Stopping has one visible consequence. If somebody keeps the plus button down at the end and moves the pin with another finger, the repeat does not resume until the button is pressed again. I accept that, because the alternative is to keep polling at zero delay for a very unlikely gesture. Raising the minimum delay would ease the load, but it would also slow down every ordinary long press and still do pointless work at the limit.

A test should pin down the visible state first: after steps within one class, across a class boundary and into `DEFAULT`, exactly the expected button is enlarged, or none. It should then check that a step within one class leaves the button's `layoutParams` instance and the image's drawable untouched, and that recreating the view styles all six buttons again. For the repeat, holding plus at index 199 should leave nothing pending on the handler. The pricing fragment creates this one with a no-argument constructor, and that keeps working because all the new state is private and has defaults.

@@ -82,7 +82,23 @@
 	private var classSecondaryWidth = 0
 	private var classSecondaryHeight = 0
 
+	/**
+	 * The class button that currently has the enlarged style, or null if every button is small.
+	 * Only meaningful once classButtonsStyled is true.
+	 */
+	private var selectedClassButton: Button? = null
+	/**
+	 * False until all six class buttons of the current view got their style once. Reset in
+	 * onViewCreated, because a new view brings new buttons.
+	 */
+	private var classButtonsStyled = false
+	/**
+	 * Resource shown by parcelScaleImage, or null if the current view has not been given one yet.
+	 */
+	private var shownScaleImageResID: Int? = null
+
 	private var errorInfoButton: Button? = null
+	private var errorText: TextView? = null
 
 	private var rangeBar: RangeBar? = null
 
@@ -163,7 +179,15 @@
 		if (context != null) {
 			val totalDimensions = totalPackageDimensions
 			setCurrentParcelClass(ParcelClasses.getParcelClassByTotalLength(totalDimensions, selectedCountryCode))
-			parcelScaleImage!!.setImageDrawable(ContextCompat.getDrawable(context!!, currentParcelClass!!.imageResID))
+
+			// Most slider steps stay within one class, so the drawable is only loaded when the
+			// image really changes.
+			val imageResID = currentParcelClass!!.imageResID
+			if (imageResID != shownScaleImageResID) {
+				parcelScaleImage!!.setImageDrawable(ContextCompat.getDrawable(context!!, imageResID))
+				shownScaleImageResID = imageResID
+			}
+
 			parcelScaleImage!!.visibility = if (totalDimensions == 0) View.INVISIBLE else View.VISIBLE
 		}
 	}
@@ -246,25 +270,33 @@
 	}
 
 	/**
-	 * Resets all six buttons to the small style first, so exactly one button ends up enlarged. A
-	 * null argument leaves every button small.
+	 * Makes the given button the only enlarged one. A null argument leaves every button small.
+	 * This runs on every slider step and each restyled button requests a layout, so only the
+	 * buttons whose style changes are touched. The first call for a view resets all six, because
+	 * their style from the layout file is not known here.
 	 */
 	private fun setClassButtonSelected(classButton: Button?) {
-		val params = LinearLayout.LayoutParams(classPrimaryWidth, classPrimaryHeight)
-
-		setClassButtonDeselected(classButtonHP!!)
-		setClassButtonDeselected(classButtonS!!)
-		setClassButtonDeselected(classButtonM!!)
-		setClassButtonDeselected(classButtonL!!)
-		setClassButtonDeselected(classButtonXL!!)
-		setClassButtonDeselected(classButtonXXL!!)
+		if (classButtonsStyled) {
+			if (classButton === selectedClassButton) return
+
+			selectedClassButton?.let { setClassButtonDeselected(it) }
+		} else {
+			setClassButtonDeselected(classButtonHP!!)
+			setClassButtonDeselected(classButtonS!!)
+			setClassButtonDeselected(classButtonM!!)
+			setClassButtonDeselected(classButtonL!!)
+			setClassButtonDeselected(classButtonXL!!)
+			setClassButtonDeselected(classButtonXXL!!)
+			classButtonsStyled = true
+		}
+
+		selectedClassButton = classButton
 
 		classButton?.apply {
 			isSelected = true
 			textSize = 28f
-			layoutParams = params
-		}
-
+			layoutParams = LinearLayout.LayoutParams(classPrimaryWidth, classPrimaryHeight)
+		}
 	}
 
 	private fun setClassButtonDeselected(classButton: Button) {
@@ -286,22 +318,23 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and each failing check overwrites the error text, so the
-	 * last failing check decides the message shown. The info button listener is cleared first;
-	 * only the volume, XXL and total length checks set it again, so the button shows only when one
-	 * of those failed.
+	 * The checks run in a fixed order and each failing check overwrites the pending message, so
+	 * the last failing check decides the message shown. The view gets that message once, after all
+	 * checks. The info button listener is cleared first; only the volume, XXL and total length
+	 * checks set it again, so the button shows only when one of those failed.
 	 */
 	private fun hasValidConstraints(): Boolean {
 		errorInfoButton!!.setOnClickListener(null)
 		var isValid = true
+		var errorMessage: String? = null
 
 		if (currentParcelClass == ParcelClasses.DEFAULT) {
-			requireView().findViewById<TextView>(R.id.errorText).text = getString(R.string.message_error_pricing_no_class_chosen)
+			errorMessage = getString(R.string.message_error_pricing_no_class_chosen)
 			isValid = false
 		}
 
 		if (currentLengthValue == 0 || currentHeightValue == 0 || currentWidthValue == 0) {
-			requireView().findViewById<TextView>(R.id.errorText).text = getString(R.string.message_error_pricing_minimum_lenght)
+			errorMessage = getString(R.string.message_error_pricing_minimum_lenght)
 			isValid = false
 		}
 
@@ -309,7 +342,7 @@
 		// 8,000,000, which fits in an Int. The message shows the truncated litres plus one; e.g.
 		// 100 × 100 × 46 = 460000 shows 461.
 		if (packageVolume > MAX_PARCEL_VOLUME_IN_MILLI) {
-			requireView().findViewById<TextView>(R.id.errorText).text = getString(R.string.message_error_pricing_volume_exceeded, MAX_PARCEL_VOLUME_IN_LITER, packageVolumeInLiter + 1)
+			errorMessage = getString(R.string.message_error_pricing_volume_exceeded, MAX_PARCEL_VOLUME_IN_LITER, packageVolumeInLiter + 1)
 			errorInfoButton!!.setOnClickListener(getVolumeErrorClickListener())
 			isValid = false
 		}
@@ -329,19 +362,25 @@
 				constraintLimit++
 
 			if (constraintLimit != 2) {
-				requireView().findViewById<TextView>(R.id.errorText).text = getString(R.string.message_error_pricing_xxl_rule)
+				errorMessage = getString(R.string.message_error_pricing_xxl_rule)
 				errorInfoButton!!.setOnClickListener(getXxlConditionErrorClickListener())
 				isValid = false
 			}
 		}
 
 		if (totalPackageDimensions > MAX_TOTAL_LENGTH) {
-			requireView().findViewById<TextView>(R.id.errorText).text = getString(R.string.message_error_pricing_invalid_class)
+			errorMessage = getString(R.string.message_error_pricing_invalid_class)
 			errorInfoButton!!.setOnClickListener(getLengthErrorClickListener())
 			isValid = false
 		}
 
-		requireView().findViewById<TextView>(R.id.errorText).visibility = if (isValid) View.INVISIBLE else View.VISIBLE
+		// Setting a text can trigger a layout even if it is the same text, so an unchanged message
+		// is left alone.
+		errorMessage?.let {
+			if (errorText!!.text.toString() != it)
+				errorText!!.text = it
+		}
+		errorText!!.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
 
 		// The button's visibility depends only on whether one of the checks above attached a
 		// listener.
@@ -376,8 +415,8 @@
 
 	/**
 	 * The runnable steps the range bar by adjustBy and then reposts itself with a shorter delay
-	 * each time, so holding a button speeds up. Each press gets a fresh Delayer because
-	 * stopAdjusting clears adjustThread.
+	 * each time, so holding a button speeds up. It stops reposting once the pin is at the end of
+	 * the range. Each press gets a fresh Delayer because stopAdjusting clears adjustThread.
 	 */
 	private fun adjustBy(adjustBy: Int) {
 		if (adjustThread != null) return
@@ -386,13 +425,19 @@
 
 		adjustThread = object : Runnable {
 			override fun run() {
-				val adjustedValue = rangeBar!!.rightIndex + 1 + adjustBy
+				val currentIndex = rangeBar!!.rightIndex
+				val adjustedValue = currentIndex + 1 + adjustBy
 
 				// Clamps the target value to the range 1 to MAX_TOTAL_LENGTH. For example, at
 				// index 49 (value 50) with +1 the target is 51, which is index 50. A value of 201
 				// pins to index 199, and 0 pins to index 0.
-				rangeBar!!.setSeekPinByIndex(if (adjustedValue > MAX_TOTAL_LENGTH) MAX_TOTAL_LENGTH - 1 else if (adjustedValue < 1) 0 else adjustedValue - 1)
-				startAdjusting(this, delayer.speedUpBy(10))
+				val targetIndex = if (adjustedValue > MAX_TOTAL_LENGTH) MAX_TOTAL_LENGTH - 1 else if (adjustedValue < 1) 0 else adjustedValue - 1
+				rangeBar!!.setSeekPinByIndex(targetIndex)
+
+				// At the end of the range a repeat could not move the pin any more, but would
+				// keep the main thread busy as the delay shrinks to 0.
+				if (targetIndex != currentIndex)
+					startAdjusting(this, delayer.speedUpBy(10))
 			}
 		}
 	}
@@ -789,10 +834,16 @@
 		classButtonXL = requireView().findViewById(R.id.buttonXl)
 		classButtonXXL = requireView().findViewById(R.id.buttonXxl)
 
+		// The remembered styles and image belong to the previous view, if there was one.
+		selectedClassButton = null
+		classButtonsStyled = false
+		shownScaleImageResID = null
+
 		setParcelButtonActions()
 		setSideButtonActions()
 
 		errorInfoButton = requireView().findViewById(R.id.parcelErrorInfoButton)
+		errorText = requireView().findViewById(R.id.errorText)
 
 		rangeBar = requireView().findViewById(R.id.parcelClassRangeBar)
 		rangeBar!!.setOnRangeBarChangeListener(getRangeBarChangeListener())
